When a find result is applied in a transaction panel, the hit goes to either the header tabs or the body tabs. Nothing checks whether that half of the split has any height, so with the divider pushed to one end the match lands where nobody can see it. The half that receives a hit should be tall enough to read, without the user having to drag the divider. That should be temporary: when the panel shows another transaction or is cleared, the divider goes back to where the user had it, unless they have moved it or the panel has been resized.

applyFind makes one decision, which tab set gets the hit. Flags of exactly 16, 1 or 4 go to requestViewers, which holds the header viewers, and everything else goes to responseViewers. It then calls search and is finished. The split pane that decides how much of each tab set is on screen plays no part, so a hit can be selected inside a half that is a few pixels tall or has no height at all.

That is easy to arrive at. The two halves share one vertical split, and the divider position is built from a key and the number 100, so it is probably remembered between sessions. Someone who reads only bodies shrinks the header half once and it stays small. A later find that matches a header then appears to do nothing.

The fix belongs in this class and not in TransactionViewerTabs. A tab set knows its own contents but not the divider, and only the panel knows both the destination of the hit and the space each half has. RequestPanel and ResponseViewPanel both extend this class and supply just a divider key and a side, so doing it here covers both without touching either.

I considered splitting the pane evenly on every hit. That is simpler, but it would disturb a layout that already shows the match perfectly well. Instead I set a minimum height of 80 pixels and move the divider only when the receiving half falls short, and only as far as needed. I keep the minimum under the 100 passed to the split pane's constructor, because that is probably the default divider position, and a header half at its default should not jump whenever a header matches.

Take a pane 600 pixels high with an 8 pixel divider and no insets, which leaves 592 pixels to share. With the divider at 0 and a hit whose flags are 16, the present code searches the header tabs while they have no height. With the new code the header half is 0 against a wanted 80, so the divider moves to 80 before the search runs. With the divider at 560 and flags of 5, the body half has 32 pixels; the divider moves to 512 and the body gets its 80.

Small panes need a cap, since giving one half 80 pixels could starve the other. The wanted height is therefore the lesser of 80 and half the shared room: a 108 pixel pane with the same divider gives each half at least 50. If the pane has no height yet, the wanted height is not positive, so the divider is left alone and the search proceeds as it does today.

Order matters. Setting a divider location only schedules the layout, and a viewer that scrolls to its match probably relies on its current viewport size. So I move the divider first, call validate on the split pane so the new sizes are in place, and only then call search. The choice of tab set and the hit passed to it are unchanged.

Moving the divider for good would trade one annoyance for another, because the user's chosen layout would be lost after a single find. I remember the position from before the move and put it back in setModels and clear, the two points where the hit stops being relevant. If a second hit moves the divider again while the first move still stands, the original position is kept, not the intermediate one. In setModels the restore comes after the record is taken from nodes2, so an argument that throws there still leaves the divider untouched.

The restore must not fight the user. It happens only if the divider is still where the find put it and the pane still has the same height. If the user has dragged it, that is their new choice. If the pane has been resized, an old pixel position no longer means the same thing; a body half collapsed at the bottom of a short pane would come back partly open in a taller one. In both cases the remembered position is simply dropped. I read the location back after validate, so the comparison uses what the split pane actually settled on.

Two things outside this class still have to be checked. If the split pane saves its position on every move, quitting while a hit is revealed would store the temporary position, which I accept as minor. I also assume that find navigation calls setModels before applyFind; a refresh of the same record afterwards would restore the divider early, though it would probably reset the highlighted match as well.

A test should put the panel in a displayable window of known size, since validate does nothing useful otherwise. It should pin down that a header hit with the divider at 0 leaves the header half at the minimum, that a body hit does the same from the other end, and that a half already tall enough leaves the divider alone. It should then check that setModels and clear both bring back the original position, also after two moves in a row, and that neither does so once the divider has been dragged or the pane resized.

@@ -2,7 +2,9 @@
  * Shows one side of a transaction as two tab sets in a vertical split, with header viewers on top
  * and body viewers below. Subclasses supply the side and the divider key. setModels hands the
  * first record and that side to both tab sets, applyFind routes a search hit to one of them, and
- * clear resets both. Popup menus are wired only to the body viewers.
+ * clear resets both. Popup menus are wired only to the body viewers. If the half that receives a
+ * search hit is too short to read, applyFind moves the divider to make room for it, and the next
+ * setModels or clear puts the divider back unless the user has moved it or the pane was resized.
  */
 package com.solsavo.gui.transaction;
 
@@ -28,6 +30,11 @@
 public abstract class TransactionPanel extends TransactionViewerBase
 {
     /**
+     * Height in pixels that a half of the split needs before a search hit in it can be read.
+     */
+    private static final int MIN_FIND_HEIGHT = 80;
+
+    /**
      * getDividerKey runs here, while this base class is being constructed and before any subclass
      * field is assigned, so overrides must not read subclass state.
      */
@@ -35,6 +42,13 @@
     MemoryJSplitPane splitPane = new MemoryJSplitPane(JSplitPane.VERTICAL_SPLIT, getDividerKey(), 100);
     private final TransactionViewerTabs requestViewers;
     private final TransactionViewerTabs responseViewers;
+
+    // Where the user had the divider before a search hit moved it. Only meaningful while
+    // revealedDivider is not -1.
+    private int dividerBeforeReveal;
+    // Divider location and pane height right after a search hit moved the divider.
+    private int revealedDivider = -1;
+    private int revealedPaneHeight;
 
     public TransactionPanel(@NonNull String id, List<TransactionViewer> headerViewers, List<TransactionViewer> bodyViewers, boolean preserveViewerSelections)
     {
@@ -69,6 +83,7 @@
         // Only the first node is used. An empty array or a node that is not a TransactionRecord
         // throws here.
         TransactionRecord t = (TransactionRecord) nodes2[0];
+        restoreDivider();
         TransactionSide side = getSide();
         this.requestViewers.setTransaction(t, side);
         this.responseViewers.setTransaction(t, side);
@@ -84,10 +99,12 @@
         // a sum such as 5, goes to the body tabs.
         if (hit.getFlags() == 16 || hit.getFlags() == 1 || hit.getFlags() == 4)
         {
+            revealHalf(true);
             this.requestViewers.search(hit);
         }
         else
         {
+            revealHalf(false);
             this.responseViewers.search(hit);
         }
     }
@@ -95,7 +112,53 @@
     @Override
     public final void clear()
     {
+        restoreDivider();
         this.requestViewers.reset();
         this.responseViewers.reset();
     }
+
+    /**
+     * Moves the divider, only as far as needed, so that the header or body half can show a hit.
+     */
+    private void revealHalf(boolean header)
+    {
+        int top = this.splitPane.getInsets().top;
+        int bottom = this.splitPane.getInsets().bottom;
+        int room = this.splitPane.getHeight() - top - bottom - this.splitPane.getDividerSize();
+        // Never take more than half of a small pane.
+        int wanted = Math.min(MIN_FIND_HEIGHT, room / 2);
+        int current = this.splitPane.getDividerLocation();
+        int shown = header ? current - top : room - (current - top);
+        if (wanted <= 0 || shown >= wanted)
+        {
+            return;
+        }
+
+        // After several moves in a row, the position to go back to is still the user's own.
+        if (!isDividerAsRevealed())
+        {
+            this.dividerBeforeReveal = current;
+        }
+        this.splitPane.setDividerLocation(top + (header ? wanted : room - wanted));
+        // Lay out now, so that the viewer has its new size when it is asked to show the hit.
+        this.splitPane.validate();
+        this.revealedDivider = this.splitPane.getDividerLocation();
+        this.revealedPaneHeight = this.splitPane.getHeight();
+    }
+
+    private void restoreDivider()
+    {
+        if (isDividerAsRevealed())
+        {
+            this.splitPane.setDividerLocation(this.dividerBeforeReveal);
+        }
+        this.revealedDivider = -1;
+    }
+
+    private boolean isDividerAsRevealed()
+    {
+        return this.revealedDivider != -1
+                && this.splitPane.getDividerLocation() == this.revealedDivider
+                && this.splitPane.getHeight() == this.revealedPaneHeight;
+    }
 }
